When several rows are swiped away in quick succession in pending-dismiss mode, all of them are reported together once the last dismiss animation ends. At that point every queued row gets its layout height put back to the height rule of whichever row finished animating last, not to its own rule. With rows that mix wrap-content and fixed heights, a recycled row view can come back with another row's height and appear clipped or stretched. Each dismissed row should be restored to the layout height rule it had before its own dismissal, however the batch is made up.

Today performDismiss reads lp.height into originalParamsHeight before it animates the row's height down from its measured pixel height. When doPendingDismiss is set, the end listener decrements dismissAnimationRefCount. When the count reaches zero, it calls removePendingDismisses(originalParamsHeight). That value is the local of the closure that owns this listener, so it belongs to the one row whose animation happened to finish last.

removePendingDismisses then walks over every entry in pendingDismisses. For each row it resets the alpha and the translation and writes the single originalHeight argument into each row's lp.height. The queue can hold several rows, because the whole point of the pending mode is to collect rows dismissed in quick succession into one onDismiss. So every row in the batch gets the rule of one arbitrary member of it.

This is visibly wrong when rows differ. Take row A with lp.height equal to the wrap-content constant, -2, and row B with a fixed 120 pixel height. A is dismissed and then B is dismissed shortly after. With the same animation time, B's animator ends last, so the flush runs with 120. Today A comes back with lp.height 120, a fixed size it never had. ListView reuses row views, so the next item bound into A's view is forced to 120 pixels whatever its content. If the order is reversed, B comes back as -2 and loses its fixed height. With the intended behaviour A is restored to -2 and B to 120, whichever animation ends last.

The value that is missing is one rule per row, kept from the moment that row's dismissal starts until the queue is flushed. The queue entries are instances of the library's e type, built from a position and a view. I do not want to depend on adding anything to that type. So I keep a map in this class from the row view to its captured lp.height and fill it in performDismiss next to the existing capture. A map keyed by view fits the way removePendingDismisses already works, because it only touches pendingDismiss.b when it restores presentation.

There is one edge case in the capture. If a row is queued again while it is still collapsing, its lp.height at that moment is an animated pixel value written by the update listener, not a layout rule. Storing that value would make the restore just as wrong as it is now. So the map only takes the first value it sees for a view and keeps it until the batch is flushed.

removePendingDismisses is package-visible and takes an int. Other code in the package may well call it with that shape, so I keep the signature and give the argument a new role as a fallback. A row with a remembered rule gets that rule. A row with none, which can only happen if someone queues entries by another route, gets the argument as before. The end listener keeps passing originalParamsHeight, so the call site stays the same, and its comment now says that the value is only a fallback. I rename the parameter to fallbackHeight to match, which changes nothing for callers.

The remembered rules must not outlive the batch. Otherwise a view that ListView hands out again later could be restored with a rule from an earlier dismissal. So the map is cleared in the same place where resetPendingDismisses empties the queue, right after the restore loop. Since the map is filled when an entry is added to pendingDismisses and cleared when the queue is reset, the two stay in step for every batch that goes through removePendingDismisses.

In the non-pending path no end listener is attached here, so nothing in this class flushes the queue. The map then probably keeps entries as long as the queue does. That matches the behaviour of pendingDismisses itself. If such a view is dismissed later in pending mode, the first-capture rule keeps its earlier value, which is the real rule and not a collapsed height. I leave that path alone otherwise, since changing when rows are reported is a different concern.

I considered another option the code suggests: restoring each row to the measured originalHeight in pixels instead of the rule. The existing comment explains why that is wrong. A fixed pixel height would break wrap-content rows once their view is reused. Tags on the view were also an option. The map keeps the bookkeeping inside this class and avoids tag keys that other code might already use.

The order of operations in removePendingDismisses does not change. The positions are sorted and reported to the list view first, and then the views are reset. The alpha and translation resets are exactly as before, and only the height value differs per row. I drop the bare inner block around the reset, since it adds nothing and the loop body gets a few more lines. The header comment and the field comment describe the per-row restore so that they match the code.

A test should dismiss two rows with different lp.height rules in pending mode, let both animations finish, and check that each view's lp.height equals its own rule. It should do this for both finishing orders, because today the outcome depends on which row ends last. A second case should dismiss the same view twice before the flush and check that it is restored to its rule and not to the intermediate animated height. A third should run two batches one after the other and check that nothing from the first batch decides the heights in the second.

@@ -3,7 +3,8 @@
  * performDismiss animates a row's layout height down from its measured height and adds the row to
  * pendingDismisses. In pending mode, the animation that brings dismissAnimationRefCount to zero
  * calls removePendingDismisses. That method reports every queued position to the list view in one
- * call, restores each queued view and then clears the queue.
+ * call, restores each queued view to the layout height rule it had before its own dismissal and
+ * then clears the queue together with the remembered rules.
  */
 package com.syrevo.android.reddit.lua.ui.swipe;
 
@@ -21,10 +22,19 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedditSwipeListViewTouchListener extends d {
 	
 	private int slop;
+
+	/**
+	 * Layout height rule (lp.height) of each queued row, captured when its dismiss animation
+	 * starts. A batch can hold rows with different rules, so each row keeps its own value until
+	 * the batch is flushed.
+	 */
+	private final Map<View, Integer> originalParamsHeights = new HashMap<View, Integer>();
 
 	public RedditSwipeListViewTouchListener(SwipeListView swipeListView, int swipeFrontView, int swipeBackView) {
 		super(swipeListView, swipeFrontView, swipeBackView);
@@ -52,6 +62,13 @@
 		// The layout rule in lp.height is kept, not the pixel height, so the restore puts back the
 		// same rule (such as a wrap-content constant) and not a fixed size.
 		final int originalParamsHeight = lp.height;
+		// The rule is remembered per row, because the end listener that flushes the queue belongs to
+		// whichever animation finishes last and only knows the rule of that one row. A row that is
+		// already queued is still collapsing, so its current lp.height is an animated pixel value;
+		// the rule captured the first time is kept.
+		if (!originalParamsHeights.containsKey(dismissView)) {
+			originalParamsHeights.put(dismissView, originalParamsHeight);
+		}
 
 		s animator = s.b(originalHeight,1).
 				b(getAnimationTime());
@@ -64,7 +81,8 @@
 				public void onAnimationEnd(a_2 animation) {
 					--dismissAnimationRefCount;
 					if (dismissAnimationRefCount == 0) {
-						// No active animations, process all pending dismisses.
+						// No active animations, process all pending dismisses. The rule of this row
+						// only serves as a fallback for rows with no remembered rule.
 						removePendingDismisses(originalParamsHeight);
 					}
 				}
@@ -88,7 +106,12 @@
 		animator.a();
 	}
 	
-	final void removePendingDismisses(int originalHeight) {
+	/**
+	 * Reports all queued positions and restores each queued row.
+	 *
+	 * @param fallbackHeight Layout height rule used for a queued row whose own rule was not remembered
+	 */
+	final void removePendingDismisses(int fallbackHeight) {
 		Collections.sort(pendingDismisses);
 		int[] dismissPositions = new int[pendingDismisses.size()];
 		// Index i takes the position of queued entry i after sorting, so the array follows the
@@ -101,20 +124,24 @@
 		this.swipeListView.onDismiss(dismissPositions);
 
 		ViewGroup.LayoutParams lp;
+		Integer rememberedHeight;
 		for (e pendingDismiss : pendingDismisses) {
 			// Reset view presentation
-			{
-				if (pendingDismiss.b != null) {
-					ViewHelper.setAlpha(pendingDismiss.b, 1f);
-					ViewHelper.setTranslationX(pendingDismiss.b, 0);
-					lp = pendingDismiss.b.getLayoutParams();
-					lp.height = originalHeight;
-					pendingDismiss.b.setLayoutParams(lp);
-				}
+			if (pendingDismiss.b != null) {
+				ViewHelper.setAlpha(pendingDismiss.b, 1f);
+				ViewHelper.setTranslationX(pendingDismiss.b, 0);
+				lp = pendingDismiss.b.getLayoutParams();
+				// Each row gets back its own rule. The argument is only used for a row whose rule
+				// was never remembered.
+				rememberedHeight = originalParamsHeights.get(pendingDismiss.b);
+				lp.height = rememberedHeight != null ? rememberedHeight : fallbackHeight;
+				pendingDismiss.b.setLayoutParams(lp);
 			}
 		}
 
-		// Emptying the queue means the next batch of dismissals starts with no leftover entries.
+		// Emptying the queue and the remembered rules means the next batch of dismissals starts with
+		// no leftover entries.
+		originalParamsHeights.clear();
 		resetPendingDismisses();
 	}
 
